When the beam-width step of the mode wizard opens on a rule whose stored pattern the action device does not offer, the picker gets a current value that is missing from its own options. A user who moves on without touching it keeps a pattern the device does not list. Opening the step should leave the rule with a pattern the device offers, taking the device's first one when the stored one is not offered, and the picker should show it. A rule without a pattern, or a device that reports no patterns, should be left alone.

The picker is fed from two independent sources. Its options are built from the white-light pattern values in the device capabilities, and its current value is read from the rule. Nothing in bind compares the two: it registers the listener and goes straight on to build the binder. If the rule carries a pattern that is not among the device's values, the binder receives a selection that its option list does not contain. How the view draws that I would have to check, but no drawing of it can be right.

The mismatch outlives the screen, too. The only write to the rule here is in onBeamWidthChanged, which runs when the user picks something. Someone who opens the step and accepts what is there triggers no write, so the unoffered pattern stays in the rule. A rule probably gets into this state when it was prepared with a pattern before the device's capabilities were considered, or when those capabilities change later.

I want to settle this in bind, before the binder exists. One alternative is to have the binder's value callback return a substitute when the stored pattern is not offered. That makes the picker look right while the rule still holds the old pattern, which is worse because the discrepancy becomes invisible. Writing the replacement to the rule first means the binder's ordinary read picks it up, the same order onBeamWidthChanged already relies on when it stores a pattern and then refreshes. It also needs no extra refresh, since nothing has been bound to the view at that point.

The comparison needs the same list that the picker shows, so the capability lookup moves out of the anonymous binder into a private method on the presenter, and the binder's getOptions returns that method's result. I keep the chain of checks, the device's order and the empty list for missing capabilities as they are. Two copies of that lookup could drift apart, and then the check would judge the rule against something other than the options on screen. The lookup now runs at least once more during bind when the rule has a pattern, which is only a short walk over the reported values.

Take a device that reports two patterns, call them A then B. With C in the rule, bind today leaves C there and gives the picker options A and B with C as the current value. With the new step, C is not in the list, so A is written to the rule, and the picker gets A and B with A as its value. With B in the rule, the list contains it, nothing is written, and both versions give B.

Two cases must not write. If the rule has no pattern for the device, the user has not chosen one, and filling it in would be a decision made on their behalf, so a null pattern returns early. If the option list is empty, there is nothing to replace the pattern with, and the missing capability may say more about what is known of the device than about what it can do, so C stays C. One thing I leave as it is: a reported name that valueOf does not accept still throws, only now possibly a little earlier in bind.

Tests should bind the presenter with a stored pattern outside the reported values and assert that the rule holds the first reported one afterwards, and that the view receives that same value. Further cases should pin that an offered pattern, an absent pattern and an empty capability each leave the rule without any call to setLightPattern. The visible consequence for the rest of the wizard is that merely opening this step can now change the rule, so the comment at the top of the file has to say so.

@@ -1,6 +1,7 @@
 /*
  * Connects a beam-width picker to the wizard rule for the current action device. bind first
- * registers this presenter as the change listener. It then builds a binder that takes its options
+ * registers this presenter as the change listener. It then replaces a stored pattern that the
+ * device does not offer with the first offered one, and builds a binder that takes its options
  * from the device capabilities and its current value from the rule. When the user picks a pattern,
  * onBeamWidthChanged writes it to the rule and refreshes the binder. bind must run before any
  * change callback, because the binder only exists after bind.
@@ -30,18 +31,16 @@
     public void bind(final SettingsLightBeamWidthView view) {
         super.bind(view);
         view.setOnBeamWidthChangeListener(this);
+        // The rule is corrected before the binder exists, so the binder's first read of the rule
+        // already gives a pattern that is among the options.
+        replaceUnofferedPattern();
         // The anonymous binder gets both its option list and its selected value through the two
         // callbacks below, and each callback reads from the action device or the wizard rule.
         binder = new SettingsLightBeamWidthBinder() {
 
             @Override
             protected List<LightInfo.Pattern> getOptions() {
-                DeviceCapabilities deviceCapabilities = getActionDevice().getDeviceCapabilities();
-                // Options come from the white-light pattern capability. If any level of that chain
-                // is missing, an empty list is returned, as setOptions cannot take null.
-                if (deviceCapabilities != null && deviceCapabilities.getLightOnActionColor() != null && deviceCapabilities.getLightOnActionColor().getWhite() != null && deviceCapabilities.getLightOnActionColor().getWhite().getPattern() != null)
-                    return Stream.of(deviceCapabilities.getLightOnActionColor().getWhite().getPattern().getValues()).map(LightInfo.Pattern::valueOf).toList();
-                return new ArrayList<>();
+                return getOfferedPatterns();
             }
 
             @Override
@@ -60,4 +59,24 @@
         getRule().setLightPattern(getActionDeviceId(), pattern);
         binder.refresh();
     }
+
+    private List<LightInfo.Pattern> getOfferedPatterns() {
+        final DeviceCapabilities deviceCapabilities = getActionDevice().getDeviceCapabilities();
+        // Options come from the white-light pattern capability. If any level of that chain
+        // is missing, an empty list is returned, as setOptions cannot take null.
+        if (deviceCapabilities != null && deviceCapabilities.getLightOnActionColor() != null && deviceCapabilities.getLightOnActionColor().getWhite() != null && deviceCapabilities.getLightOnActionColor().getWhite().getPattern() != null)
+            return Stream.of(deviceCapabilities.getLightOnActionColor().getWhite().getPattern().getValues()).map(LightInfo.Pattern::valueOf).toList();
+        return new ArrayList<>();
+    }
+
+    private void replaceUnofferedPattern() {
+        final LightInfo.Pattern storedPattern = getRule().getLightPattern(getActionDeviceId());
+        // Without a stored pattern the choice is still open, and it is left to the user.
+        if (storedPattern == null)
+            return;
+        final List<LightInfo.Pattern> offeredPatterns = getOfferedPatterns();
+        // An empty list gives nothing to choose from, so the stored pattern is kept then.
+        if (!offeredPatterns.isEmpty() && !offeredPatterns.contains(storedPattern))
+            getRule().setLightPattern(getActionDeviceId(), offeredPatterns.get(0));
+    }
 }
